Malformed IP addresses fail badly. A dotted string with too few segments escapes as a bare index error, and a non-numeric segment is reported without the address it came from. The two yes/no checks, for an address and for a netmask, throw on such text instead of answering.

Parsing should fail with NumberFormatException in both cases, with a message giving the full address and what is wrong. Both checks should return false for malformed text. Int arrays too short for the requested offset should fail with the same exception type but a clear message. Input accepted today must give the same results.

The string methods all begin the same way: getIpAddress(String), getIpAddressArray(String) and isIpAddressValid each split the text on dots and then call get(0) to get(3) on the resulting list, feeding each piece to Integer.parseInt. Nothing looks at how many pieces there are. The error a caller receives is therefore whatever the list or the number parser happens to throw, and neither of those knows it is dealing with an IP address.

Take "192.168.10". The split gives three pieces, the first three parse, and get(3) throws an IndexOutOfBoundsException about index 3 in a list of size 3. That describes an internal list rather than the input. Take "192.168.1O.1", with a letter O in the third segment. Here parseInt throws a NumberFormatException that mentions only "1O", so someone reading a log learns neither which address was involved nor which position was wrong.

The checks have a worse form of the problem. isIpAddressValid promises a boolean, handles null with false, and then throws for "192.168.10" just as the parser does. Its own comment admits this. SystemManagementTool uses the method as the condition of an else-if on a target address, and that is exactly where a caller wants an answer and not an exception. isValidNetmask(String) has the same awkwardness, because it passes its text straight to getIpAddress(String) before asking the real question.

The three copies of the parsing are the root of this, so I want one place that reads the text and knows how to complain. getIpAddressArray(String) already returns the four numbers, which is what the other two need. I make it the strict reader and let getIpAddress(String) pack its result through the existing int-array overload. That overload starts with the same shift of the first element by 24 bits and documents that it does not mask values, so the integer for a good address does not move. A separate private parser would also work, but it would sit beside a public method with precisely the same job.

For the exception type I settle on NumberFormatException for both failures. Non-numeric segments already produce it, so anyone catching it today keeps working, and it is an IllegalArgumentException, which suits bad input. A new checked exception would break every caller at compile time, and a plain IllegalArgumentException would slip past existing handlers for NumberFormatException. The one visible shift is that a short address no longer gives an IndexOutOfBoundsException. A caller that catches that specifically has to be looked for; I think it is unlikely, but it still has to be checked.

With the new reader, "192.168.10" gives the message Invalid IP address "192.168.10": expected 4 segments but found 3. The mistyped address gives Invalid IP address "192.168.1O.1": segment 3 is not a valid integer: "1O". I count segments from one, since the message is for people and not for array indexing. I also keep the parser's own exception as the cause. NumberFormatException has no constructor that accepts a cause, so this goes through initCause, and a short comment says why.

The count is checked before any number is parsed. That changes which complaint wins when text has both faults: "a.b" fails today on the letter "a", and afterwards it is reported as having two segments where four are expected. The type is NumberFormatException either way, and the count is the more useful thing to learn first. An empty string yields no tokens, so it falls into the same branch with a count of 0.

In isIpAddressValid I catch only NumberFormatException around the read and return false. Catching RuntimeException would be shorter, but it would also hide genuine programming errors. The null test in front stays, and the rules after the read, starting with the rejection of any 255 segment, see the same four values as before. The comment that says malformed input throws becomes false, so it has to be rewritten along with the behaviour.

isValidNetmask(String) gets the same treatment: unparseable text is simply not a valid netmask. One difference remains between the two checks, which is null. The address check answers false for it, while the netmask check lets a NullPointerException through, because the tokenizer refuses a null string. I leave that alone, since a missing value is a different mistake from malformed text, and I write it into the method's comment so that the asymmetry is at least stated.

I am deliberately not tightening what counts as an address. "192.168.300.1" parses today even though 300 does not fit in a segment, and its extra bit runs into the neighbouring segment when packed, giving the integer for 192.169.44.1. Likewise a fifth segment is ignored. Both are questionable, but refusing them would turn results that callers get now into failures, which is a separate decision from making existing failures readable. I therefore require at least four segments, not exactly four, and the new comment on getIpAddress(String) says that extra segments are ignored and ranges are not checked.

The array methods that take an offset have a smaller version of the same fault. getIpAddress(int[], int) documents that it needs offset + 4 elements but checks nothing, so an array of five elements with offset 2 fails on index 5 without any mention of the offset or of needing four values. The same goes for getIpAddressString(int[], int). A shared private check in front of both can say IP address needs 4 elements from offset 2 but the array has 5.

That check must refuse exactly what already fails. I test for a negative offset first and then compare ipArray.length - offset with 4. Writing it as offset + 4 greater than the length would overflow for an offset near the top of the int range and let it through, whereas the subtraction is safe once the offset is known not to be negative. The exception stays ArrayIndexOutOfBoundsException, so only the text differs for callers. An array of six with offset 2 passes, since exactly four elements remain.

Values inside the arrays are not my concern here. The string version masks each element so that a signed byte prints as unsigned, and the integer version expects values already in 0 to 255. Rejecting negatives in the latter might break a caller that gets away with one in the first position, where the shift by 24 discards the sign bits anyway. The check therefore looks only at the length and the offset.

Tests should pin the good path first: "192.168.10.1" still gives 0xC0A80A01 and the array 192, 168, 10, 1. Then come the failures: "192.168.10", "" and "192.168.1O.1" raise NumberFormatException from both parsing methods, with the full address in the message and, for the last one, a cause that is not null. Both checks return false for those three strings, while "255.255.255.0" remains a valid netmask. I would also keep "192.168.300.1" and "1.2.3.4.5" as cases that still parse, plus the two array boundaries of five and six elements at offset 2.

@@ -43,17 +43,14 @@
         return sb.toString();
     }
 
+    /**
+     * Segments beyond the fourth are ignored, and the range of a segment is not checked.
+     * 
+     * @throws NumberFormatException if there are fewer than four segments, or if one of the first
+     *         four is not an integer. The message quotes the whole address.
+     */
     public static int getIpAddress(String ipAddressString) {
-
-        ArrayList<String> ipSegments = parse(ipAddressString, ".");
-        int ipAddress = 0;
-
-        ipAddress = Integer.parseInt(ipSegments.get(0)) << 24;
-        ipAddress |= Integer.parseInt(ipSegments.get(1)) << 16;
-        ipAddress |= Integer.parseInt(ipSegments.get(2)) << 8;
-        ipAddress |= Integer.parseInt(ipSegments.get(3));
-
-        return ipAddress;
+        return getIpAddress(getIpAddressArray(ipAddressString));
     }
 
     public static int[] getIpAddressArray(int ipAddress) {
@@ -66,36 +63,51 @@
         return ipArray;
     }
 
+    /**
+     * Accepts and rejects the same strings as getIpAddress(String).
+     * 
+     * @throws NumberFormatException if the string does not start with four integer segments
+     */
     public static int[] getIpAddressArray(String ipAddressString) {
+        ArrayList<String> ipSegments = parse(ipAddressString, ".");
+        if (ipSegments.size() < 4) {
+            throw new NumberFormatException("Invalid IP address \"" + ipAddressString
+                    + "\": expected 4 segments but found " + ipSegments.size());
+        }
+
         int[] ipArray = new int[4];
-
-        ArrayList<String> ipSegments = parse(ipAddressString, ".");
-
-        ipArray[0] = Integer.parseInt(ipSegments.get(0));
-        ipArray[1] = Integer.parseInt(ipSegments.get(1));
-        ipArray[2] |= Integer.parseInt(ipSegments.get(2));
-        ipArray[3] |= Integer.parseInt(ipSegments.get(3));
+        for (int i = 0; i < ipArray.length; i++) {
+            String segment = ipSegments.get(i);
+            try {
+                ipArray[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Invalid IP address \""
+                        + ipAddressString + "\": segment " + (i + 1)
+                        + " is not a valid integer: \"" + segment + "\"");
+                // NumberFormatException has no constructor that takes a cause.
+                failure.initCause(e);
+                throw failure;
+            }
+        }
 
         return ipArray;
     }
 
     /**
-     * Only null returns false without parsing. Other malformed input throws, the same as in
-     * getIpAddress(String). Any 255 segment or a zero last segment is rejected, and no other range
-     * is checked.
+     * Returns false for null and for any string that getIpAddress(String) cannot parse. Any 255
+     * segment or a zero last segment is rejected as well, and no other range is checked.
      */
     public static boolean isIpAddressValid(String ipAddressString) {
         if (ipAddressString == null) {
             return false;
         }
-        int[] ipArray = new int[4];
-
-        ArrayList<String> ipSegments = parse(ipAddressString, ".");
-
-        ipArray[0] = Integer.parseInt(ipSegments.get(0));
-        ipArray[1] = Integer.parseInt(ipSegments.get(1));
-        ipArray[2] |= Integer.parseInt(ipSegments.get(2));
-        ipArray[3] |= Integer.parseInt(ipSegments.get(3));
+        int[] ipArray;
+        try {
+            ipArray = getIpAddressArray(ipAddressString);
+        } catch (NumberFormatException e) {
+            // Malformed text is a normal "no" for this question, not a failure.
+            return false;
+        }
 
         if ((ipArray[0] == 255) || (ipArray[1] == 255) || (ipArray[2] == 255)
                 || (ipArray[3] == 255)) {
@@ -112,10 +124,24 @@
     }
 
     /**
+     * Checks that four elements can be read from ipArray starting at offset. The subtraction
+     * cannot overflow, because a negative offset is refused first.
+     */
+    private static void checkArrayBounds(int[] ipArray, int offset) {
+        if (offset < 0 || ipArray.length - offset < 4) {
+            throw new ArrayIndexOutOfBoundsException("IP address needs 4 elements from offset "
+                    + offset + " but the array has " + ipArray.length);
+        }
+    }
+
+    /**
      * ipArray needs at least offset + 4 elements. Values are not masked here, so each must already
      * be within 0..255.
+     * 
+     * @throws ArrayIndexOutOfBoundsException if fewer than four elements start at offset
      */
     public static int getIpAddress(int[] ipArray, int offset) {
+        checkArrayBounds(ipArray, offset);
         int ipAddress = 0;
 
         ipAddress = ipArray[offset] << 24;
@@ -130,7 +156,13 @@
         return getIpAddressString(ipArray, 0);
     }
 
+    /**
+     * ipArray needs at least offset + 4 elements.
+     * 
+     * @throws ArrayIndexOutOfBoundsException if fewer than four elements start at offset
+     */
     public static String getIpAddressString(int[] ipArray, int offset) {
+        checkArrayBounds(ipArray, offset);
         StringBuffer sb = new StringBuffer();
         // Masking lets a value stored as a signed byte still print unsigned: -64 & 0xff is 192.
         sb.append(ipArray[offset] & 0xff);
@@ -166,8 +198,17 @@
         return renratorIpAddress;
     }
 
+    /**
+     * Returns false for any string that getIpAddress(String) cannot parse. Unlike in
+     * isIpAddressValid, null throws NullPointerException.
+     */
     public static boolean isValidNetmask(String ipAddressString) {
-        int ipAddress = getIpAddress(ipAddressString);
+        int ipAddress;
+        try {
+            ipAddress = getIpAddress(ipAddressString);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         return isValidNetmask(ipAddress);
     }
 
